The contact picker forgets what the user did whenever Android recreates the screen, for example on rotation. It goes back to the members it was opened with, so newly picked contacts vanish and removed ones return, and the wrong group can then be confirmed. The search box has a similar gap: text entered before the contacts arrive stays in the box, yet the full list appears. Keep the current selection, even an empty one, across recreation, and make the list honour the search text once contacts load, for both the profile list and a group's members.

The selection lives only in `mSelectedContactList`, and `loadData` fills that list from one place, the `member_list` extra of the intent. The intent does not change while the user taps contacts, so it always describes the moment the screen was opened. `onCreate` receives `savedInstanceState` but only hands it to the superclass. When Android destroys and recreates the activity, the new instance therefore starts again from the caller's original list.

Suppose the screen opens with `[A]` and the user picks B, so the selection is `[A, B]`. After a recreation, the present `loadData` adds `[A]` from the extra and B is gone. The opposite case is worse to notice: the user removes A, the selection is empty, and after a recreation A is back. With a saved selection the first case gives `[A, B]` again and the second stays empty.

The second problem is in the search box. `onTextChanged` calls `binding.selectContactAdapter?.contactFilter?.filter(s)`, and the adapter is null until a non-empty response arrives. If the user types "an" while the request is running, the safe call does nothing. When the response comes, the observer creates a `SelectContactAdapter` with every candidate and never looks at the box, so "an" is displayed above an unfiltered list until the next keystroke.

The two problems meet on recreation. An `EditText` with an id saves and restores its own text, so "an" should reappear in `edtSearch` without help from this class, provided the layout does not switch view saving off. The restored text fires `onTextChanged`, but if the candidates are still loading at that point the adapter is null and the filter call is lost. Saving only the selection would leave the recreated screen showing a query that has no effect.

For the selection I store a list in `onSaveInstanceState` and read it back in `onCreate`. The models are already parcelable, because the result intent passes the same list to `putParcelableArrayListExtra`. I save a copy rather than the live list, so that the bundle holds a snapshot and does not share a mutable object with the screen. The new instance also copies the saved contents into its own `mSelectedContactList`, which keeps the rule that both adapters share one list changed in place.

The read has to come before `bindContentView`. The comment in `onCreate` says that `initialise` assigns the list during that call, and `loadData` probably runs from the base class in the same call, since `membersCount` is set right afterwards. If I read the bundle after `bindContentView`, `loadData` would already have used the extra. Reading it first is correct whichever of the two orders the base class uses.

Restoring in `onRestoreInstanceState` is the obvious alternative, but it runs after `onStart`, when the list has been filled from the extra and possibly handed to an adapter. I would then have to clear and refill the list, notify the adapters and reset `membersCount`. Choosing the right starting list in `loadData` avoids all of that, because everything built later simply sees the correct contents.

I also considered holding the selection in one of the two view models. A view model survives rotation, but it does not survive the process being killed in the background, and that case needs the saved bundle anyway. It would also put the state of one screen into `ProfileViewModel` or `GroupViewModel`, which other screens probably use.

An empty saved list must count as a real selection. For that reason the choice between the two sources tests for null and not for emptiness: null means a fresh start, and `[]` means the user removed everyone. A fresh start still reads `member_list` with `!!`, so opening the screen without that extra fails as it does now. `NewGroupActivity` starts the picker through `startForResult`, whose signatures stay as they are.

For the search, the fix belongs where the adapter is created, because that is the first moment a filter exists. Right after the assignment I pass the current text of `edtSearch` to `contactFilter`. If the candidates arrive before Android restores the text, the adapter already exists and the existing `onTextChanged` handles it. If the text is there first, the new call handles it. Either order ends with the same filtered list.

I only call the filter when the box contains something. With an empty box the adapter starts with the full list today, and an extra asynchronous filter pass would add nothing. Clearing the box later still goes through `onTextChanged`, so the adapter receives the empty string as before. A repeated success with an adapter already present does not reapply anything, because that adapter is kept together with its filter.

The observer code exists twice, in `callGetContactList` and `callGetEditGroupMemberList`, with identical handling of success and failure. Adding the search step to both copies would make it easy for them to drift apart, so I move the handling into one function that returns the `ApiObserver`. The choice of source is duplicated too, in `retry` and `loadData`, and it becomes one function that also sets `isLoadingData`. Without `GROUP_ID` it asks `profileViewModel`; with it, it asks `groupViewModel` for that id.

The rest of the response handling keeps its results. A null list still ends with `shouldShowError` true and the `unknown_error` text, an empty list still creates no adapter, and the toast and message in `onError` are untouched. `loadData` reads the group id with `mBundle.getInt`, while `retry` uses `getIntExtra` with a default of 0. Both give 0 when the value is not an int, so using the second form everywhere changes nothing.

Tests should open the picker with `[A]`, pick B, recreate the activity, and expect a `membersCount` of 2 and a result of `[A, B]`. A second case removes A, recreates, and expects a count of 0. A third enters "an" before the response is delivered and expects only matching candidates, with and without a group id. A retry after a failure in each mode should repeat the same request. It still has to be checked that `UserShortProfileModel` compares equal after a trip through a parcel, since check marks and removal depend on that, although the extra already relies on it.

@@ -7,6 +7,10 @@
  * GroupMembersListAdapter shows the chosen members in rcvGroupMembers. Click callbacks from either
  * adapter change that list in place, then notify the affected adapter and update the membersCount
  * binding.
+ *
+ * The selection survives recreation of the activity: onSaveInstanceState stores a copy of it, and
+ * loadData starts from that copy instead of the "member_list" extra. The search box keeps its own
+ * text, which is applied to the candidates as soon as their adapter exists.
  */
 package com.lanvaza.app.views.activities
 
@@ -47,9 +51,16 @@
      * than by assigning a new list.
      */
     private lateinit var mSelectedContactList: ArrayList<UserShortProfileModel>
+    /**
+     * The selection saved before the activity was recreated, or null on a fresh start. An empty
+     * list is a valid saved selection: it means that the user had removed everyone.
+     */
+    private var mRestoredContactList: ArrayList<UserShortProfileModel>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be read before bindContentView, so that loadData finds it if it runs in that call.
+        mRestoredContactList = savedInstanceState?.getParcelableArrayList<UserShortProfileModel>(STATE_SELECTED_CONTACTS)
         bindContentView(R.layout.activity_select_contact)
         // Reading this lateinit list throws unless initialise has already assigned it during
         // bindContentView.
@@ -69,15 +80,10 @@
     }
 
     override fun setActionListeners() {
-        // Picks the source the same way loadData does, so a retry repeats the request that failed.
+        // Uses the same function as loadData, so a retry repeats the request that failed.
         binding.retryCallBack = object : RetryCallback {
             override fun retry() {
-                binding.isLoadingData = true
-                if (intent.hasExtra(GROUP_ID)) {
-                    callGetEditGroupMemberList(intent.getIntExtra(GROUP_ID, 0))
-                } else {
-                    callGetContactList()
-                }
+                loadCandidates()
             }
         }
 
@@ -107,7 +113,8 @@
             }
 
             // Filtering is delegated to the contact adapter. Before a successful non-empty load
-            // that adapter is null, and typing has no effect.
+            // that adapter is null, and the typed text is applied by applySearchText once the
+            // adapter has been created.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 binding.selectContactAdapter?.contactFilter?.filter(s)
             }
@@ -116,36 +123,50 @@
     }
 
     override fun loadData() {
-        val mBundle = intent.extras
-        // The !! throws if the intent has no extras or no member_list, so the screen must be
-        // opened with a list in that extra. If this line did not throw, mBundle is known to be
-        // non-null, which is why the call below needs no null check.
-        mSelectedContactList.addAll(mBundle?.getParcelableArrayList("member_list")!!)
+        // A saved selection takes the place of the extra, so contacts removed before the activity
+        // was recreated do not come back. On a fresh start the !! throws if the intent has no
+        // extras or no member_list, so the screen must be opened with a list in that extra.
+        val initialContactList = mRestoredContactList
+                ?: intent.extras?.getParcelableArrayList<UserShortProfileModel>("member_list")!!
+        mSelectedContactList.addAll(initialContactList)
+        loadCandidates()
+    }
+
+    /**
+     * Requests the contacts the user can choose from. With GROUP_ID they are the editable member
+     * list of that group; without it they are the full profile list. Both the first load and a
+     * retry go through here.
+     */
+    private fun loadCandidates() {
         binding.isLoadingData = true
         if (intent.hasExtra(GROUP_ID)) {
-            callGetEditGroupMemberList(mBundle.getInt(GROUP_ID))
+            val groupId = intent.getIntExtra(GROUP_ID, 0)
+            groupViewModel.getEditGroupMemberList(groupId).observe(this, createCandidatesObserver())
         } else {
-            callGetContactList()
-        }
-    }
-
-    /**
-     * A null list shows the unknown-error view. An empty list clears loading and error but creates
-     * no adapter, so the contact area stays blank. The adapter is created only once, so a later
-     * success, such as after a retry, keeps the existing adapter and its filter.
-     */
-    private fun callGetContactList() {
-        profileViewModel.getUserProfileList().observe(this, object : ApiObserver<UserProfileListResponseModel>(this) {
+            profileViewModel.getUserProfileList().observe(this, createCandidatesObserver())
+        }
+    }
+
+    /**
+     * Handles the response for both sources. A null list shows the unknown-error view. An empty
+     * list clears loading and error but creates no adapter, so the contact area stays blank. The
+     * adapter is created only once and takes over the current search text at that moment, so a
+     * later success, such as after a retry, keeps the existing adapter and its filter.
+     */
+    private fun createCandidatesObserver(): ApiObserver<UserProfileListResponseModel> {
+        return object : ApiObserver<UserProfileListResponseModel>(this) {
             override fun onSuccess(message: String?, data: UserProfileListResponseModel) {
                 binding.shouldShowError = false
                 binding.isLoadingData = false
-                if (data.userShortProfileModelList == null) {
+                val candidates = data.userShortProfileModelList
+                if (candidates == null) {
                     binding.shouldShowError = true
                     binding.errorMessage = getString(R.string.unknown_error)
                     return
                 }
-                if (data.userShortProfileModelList != null && data.userShortProfileModelList!!.isNotEmpty() && binding.selectContactAdapter == null) {
-                    binding.selectContactAdapter = SelectContactAdapter(data.userShortProfileModelList!!, mSelectedContactList, this@SelectContactActivity)
+                if (candidates.isNotEmpty() && binding.selectContactAdapter == null) {
+                    binding.selectContactAdapter = SelectContactAdapter(candidates, mSelectedContactList, this@SelectContactActivity)
+                    applySearchText()
                 }
             }
 
@@ -156,36 +177,18 @@
                 binding.errorMessage = data.message ?: getString(R.string.unknown_error)
             }
 
-        })
-    }
-
-    /**
-     * Handles the response the same way as callGetContactList, but the candidates are the editable
-     * member list of the group with id groupId.
-     */
-    private fun callGetEditGroupMemberList(groupId: Int) {
-        groupViewModel.getEditGroupMemberList(groupId).observe(this, object : ApiObserver<UserProfileListResponseModel>(this) {
-            override fun onSuccess(message: String?, data: UserProfileListResponseModel) {
-                binding.shouldShowError = false
-                binding.isLoadingData = false
-                if (data.userShortProfileModelList == null) {
-                    binding.shouldShowError = true
-                    binding.errorMessage = getString(R.string.unknown_error)
-                    return
-                }
-                if (data.userShortProfileModelList != null && data.userShortProfileModelList!!.isNotEmpty() && binding.selectContactAdapter == null) {
-                    binding.selectContactAdapter = SelectContactAdapter(data.userShortProfileModelList!!, mSelectedContactList, this@SelectContactActivity)
-                }
-            }
-
-            override fun onError(data: ResponseData<UserProfileListResponseModel>) {
-                binding.isLoadingData = false
-                GeneralUtils.showToast(this@SelectContactActivity, data.message ?: getString(R.string.unknown_error))
-                binding.shouldShowError = true
-                binding.errorMessage = data.message ?: getString(R.string.unknown_error)
-            }
-
-        })
+        }
+    }
+
+    /**
+     * Filters a newly created contact adapter by the text already in the search box. That text was
+     * typed, or restored after a recreation, while there was no adapter to receive it. An empty box
+     * needs no filtering, because a new adapter starts with every candidate.
+     */
+    private fun applySearchText() {
+        val searchText = binding.edtSearch.text
+        if (!searchText.isNullOrEmpty())
+            binding.selectContactAdapter?.contactFilter?.filter(searchText)
     }
 
     /**
@@ -226,6 +229,15 @@
     }
 
 
+    /**
+     * Saves a copy of the selection, so the bundle does not share the list that the adapters use.
+     * The search text is not saved here, because edtSearch keeps it with its own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTED_CONTACTS, ArrayList(mSelectedContactList))
+    }
+
     companion object {
         /**
          * Starts without GROUP_ID, so loadData and retry fetch the full profile list.
@@ -247,9 +259,14 @@
         }
 
         /**
-         * Intent extra key used by both launchers, loadData and retry.
+         * Intent extra key set when the picker is opened for a group and read by loadCandidates.
          */
         const val GROUP_ID = "group_id"
+
+        /**
+         * Saved-state key for the selection, written by onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_SELECTED_CONTACTS = "state_selected_contacts"
     }
 
 }
